The helper for tapping "the only notification" and the click check in the snippet test both stop waiting the moment a count first matches. A second notification or a repeated click that arrives a little later goes unnoticed. Both checks should confirm the state holds once pending work has run.

Today tapNotification calls host.pumpUntil with notifications().size() == 1 and then taps the first entry. The snippet test ends with pumpUntil on host.server.clicks() equalling [1]. Both conditions are met on a transient state. pumpUntil returns as soon as the first notification is posted or the first click is recorded. If the library later posts a duplicate notification for the same hit, or fires the tracked URL a second time, nothing checks again and the test passes. The helper's doc says "the only notification", but that is only checked at the moment the first one appears.

The payload test already shows the remedy in this file. It waits for the first sign of progress, calls host.settle() so any later work runs, and then asserts the final state. The reason stands in its comment: without settle, an emptiness check could pass only because work had not happened yet. I apply the same pattern here. I wait for a non-empty list, settle, then use assertEquals on the exact expected state.

Waiting on !isEmpty() instead of == 1 has a second benefit. When two notifications are posted in the same pump, the present condition never becomes true, so the test only fails by timing out in pumpUntil. The new code fails with an assertEquals that shows the actual count. For clicks it is the same: a [1, 1] list fails the assertion with both values shown, not a bare timeout. The redirect test goes through tapNotification too, so it gains the single-notification check without further changes. The comments on both waits have to say what the waits now do.

Example: if a scan of Lobby-Guest posts one notification and a later pump posts a second, the present helper returns after the first with size 1 and the test passes. With the new lines, settle runs the second post and assertEquals(1, 2) fails. If the click GET is sent twice, the present wait sees [1] and passes. The new check sees [1, 1] after settle and fails. A correct run of one notification and one click still passes.

@@ -71,9 +71,13 @@
 
     /** The user taps the only notification. */
     private ProximityActivity tapNotification() {
-        // Waits until exactly one notification is posted. The intent saved in its contentIntent is
-        // what a tap would start, so building the activity from it plays the tap.
-        host.pumpUntil(() -> notifications().size() == 1);
+        // Waits until a notification is posted, then lets any later work run and checks that
+        // exactly one is there: a wait on size() == 1 alone passes the moment the first appears,
+        // even if a second follows. The intent saved in its contentIntent is what a tap would
+        // start, so building the activity from it plays the tap.
+        host.pumpUntil(() -> !notifications().isEmpty());
+        host.settle();
+        assertEquals(1, notifications().size());
         Intent content = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         // setup() runs create, start and resume, so the activity has built its content view before
         // the test reads it.
@@ -113,8 +117,11 @@
         assertEquals("base64", page.encoding);
         assertEquals("<html><body><h1 style=\"color:#0a6\">Welcome to the lobby</h1></body></html>",
                 new String(Base64.decode(page.data, Base64.DEFAULT), "UTF-8"));
-        // The click: a GET of hit 1's tracked URL.
-        host.pumpUntil(() -> host.server.clicks().equals(Arrays.asList(1L)));
+        // The click: a GET of hit 1's tracked URL, made once. settle() after the first one is
+        // recorded lets any later work run, so a repeated click shows up in the check.
+        host.pumpUntil(() -> !host.server.clicks().isEmpty());
+        host.settle();
+        assertEquals(Arrays.asList(1L), host.server.clicks());
     }
 
     @Test
